Reading the virtual speaker A/B status always gives back the defaults, even after the switch, volumes or mutes have been set, while listeners are told the new values. Status objects already delivered to listeners also change when a later set is processed, and the values survive a renderer change, so a new renderer reports the previous one's settings. A direct read and a notification should agree once a set has been processed, a delivered status should stay as it was, and setting a renderer should start again from that renderer's defaults.

The virtual manager has two answers to the question of what the speaker status is. getSpeakerABStatus returns createVirtualStatus() directly, so it always gives a fresh default. The set handlers write into mSpeakerABStatus, and requestSpeakerABStatusImpl passes that object to listeners. Nothing joins the two, so a screen that reads the status when it opens and then listens for updates can show two different states.

Take setSpeakerAB(2) as an example. Once the message is handled, mSpeakerABStatus has its switch value at 2 and the queued request delivers 2 to listeners. A call to getSpeakerABStatus after that still returns the default switch value for the renderer, as if nothing had been set. With the new lines the handler records 2, the listener receives a status carrying 2, and the direct read also yields 2.

Volumes go the same way. With volume texts "12.5" and "7" and only the first flag true, the present handler writes 12.5 into volume A, leaves volume B alone, and listeners see it. The direct read still shows the default for A. Afterwards both paths give 12.5 for A, and B keeps its default because nothing is recorded for it.

The second fault is sharing. requestSpeakerABStatusImpl hands listeners the very object the set handlers keep modifying. If a listener keeps the status it received with switch value 1 and setSpeakerAB(2) is then handled, the kept object already says 2 before the next notification arrives. A listener comparing the old status with the new one compares an object with itself and finds no difference.

The third fault is the renderer. setRendererImpl only logs, while the cached status is created once and kept. Suppose a request arrives when the default switch value is 0, and the next renderer has a default of 1. The cache still holds 0, so every later request reports 0 for the new renderer, while a direct read reports 1. Volumes and mutes carry over in the same way.

The obvious small fix is to return mSpeakerABStatus from getSpeakerABStatus when it is not null. That makes the two answers agree, but it gives the shared mutable object to even more code, and it brings the stale renderer values into the direct read, which is right about the defaults today. It would trade one fault for another, so I don't want it by itself.

Copying the cached status before delivery would fix the sharing, but I would need to read every value back out of a SpeakerABStatus. This code only ever constructs one and calls its setters, and I would rather not lean on anything more. So I keep the set values in the manager itself and build a status from them whenever one is needed.

The recorded values sit on top of the defaults instead of replacing them. The switch value and the two volumes are boxed and null until someone sets them, so an untouched value comes from createVirtualStatus() at the moment of the read. The default switch value therefore always follows the current renderer, with no lazily created copy to grow old. The mutes need no such marker, since false is both their default and a sensible starting value. Setting goes through the same setters on SpeakerABStatus as now.

Setting a renderer has to clear the recorded values, and I do it twice on purpose. Clearing in setRenderer, straight after the super call, means a direct read right afterwards does not show the previous renderer's values. Clearing again in setRendererImpl covers a set message that was queued before the change and handled after the first clearing. A set made after setRenderer is queued behind SET_RENDERER, so it should be handled after the second clearing and survive.

One consequence deserves to be plain: setting the same renderer again also starts from defaults. I don't try to detect that case, because it would depend on how RendererInfo compares, and a simple rule is easier to rely on. Whether the service ever sets an unchanged renderer as a matter of routine still has to be checked. I also leave setRendererImpl silent towards listeners, as it is now; the next status request carries the new defaults.

Threading needs some care, because the direct read runs on the caller's thread while the handlers run on the looper. The handler's own lock is probably held while listeners are called, so taking it in getSpeakerABStatus could make a reader wait on a listener. A small separate lock guards only the recorded values, and it is never held during a listener call. The default status is built before that lock is taken, which keeps the renderer lookup outside it too.

Setting stays asynchronous. A read made immediately after setSpeakerAB can still return the earlier value, because the message may not have been handled yet, and the comment on getSpeakerABStatus says so. If the manager expires after the value is recorded but before the queued request runs, listeners are not told, as now, but a direct read shows the recorded value.

I keep mSpeakerABStatus assigned, now to the status most recently delivered, since it is not declared in this class and other code probably has access to it. All listeners in one pass share one status, which is fine because the manager no longer touches it after delivery. Elsewhere in the program, the service builds this manager with its looper and checks for the type with instanceof; neither the constructor nor the class name changes.

A test should set the switch, let the looper drain, and assert that the listener and the direct read both give the new value. It should keep the first delivered status, set again, and check that the kept object is unchanged and the second delivery is a different object. For the renderer, it should set a volume and mutes, change the renderer, and expect that renderer's defaults from both paths, including when a set was still queued at the time of the change. A volume call with only one flag true should leave the other volume alone.

@@ -1,8 +1,9 @@
 /*
  * Serves speaker A/B status from memory, with no native calls. It accepts the same message codes
- * through the same handleMessage dispatch, but monitoring and renderer messages only log. Each set
- * handler edits a lazily created cached status and then queues REQUEST_STATUS, so listeners
- * receive the updated object on a later pass.
+ * through the same handleMessage dispatch, but monitoring messages only log. Each set handler
+ * records the requested value and then queues REQUEST_STATUS, so listeners receive a new status
+ * object carrying it on a later pass. Recorded values belong to the current renderer and are
+ * dropped whenever a renderer is set.
  */
 package com.zendanor.remoteapp.service;
 
@@ -14,6 +15,25 @@
 
 class SpeakerABVirtualImpl extends AbsSpeakerABManagerImpl {
 
+    /**
+     * Guards the recorded values below, which are written on the looper thread and read by any
+     * caller of getSpeakerABStatus. It is never held while listeners are called.
+     */
+    private final Object mRecordLock = new Object();
+
+    /** Switch value set for the current renderer, or null while the default applies. */
+    private Integer mRecordedSp = null;
+
+    /** Volume A set for the current renderer, or null while the default applies. */
+    private Float mRecordedVolumeA = null;
+
+    /** Volume B set for the current renderer, or null while the default applies. */
+    private Float mRecordedVolumeB = null;
+
+    /** Mute flags set for the current renderer; false is also the default. */
+    private boolean mRecordedMuteA = false;
+    private boolean mRecordedMuteB = false;
+
     SpeakerABVirtualImpl(Looper looper) {
         super(looper);
     }
@@ -31,13 +51,41 @@
     }
 
     /**
-     * Returns a freshly built default on every call and never reads mSpeakerABStatus, so changes
-     * made by the set handlers show up only in listener notifications.
+     * Returns a new object on every call, with the same values a listener would be given now. A
+     * set call whose message is still queued is not reflected yet.
      */
     @Override
     SpeakerABStatus getSpeakerABStatus() {
         LogUtil.IN();
-        return createVirtualStatus();
+        return createCurrentStatus();
+    }
+
+    /**
+     * Builds the default status for the current renderer and applies the recorded values on top.
+     * The result is never kept for later modification, so it can be handed out freely.
+     */
+    private SpeakerABStatus createCurrentStatus() {
+
+        SpeakerABStatus status = createVirtualStatus();
+
+        synchronized (mRecordLock) {
+            if (mRecordedSp != null) {
+                status.setSp(mRecordedSp);
+            }
+
+            if (mRecordedVolumeA != null) {
+                status.setAvolume(mRecordedVolumeA);
+            }
+
+            if (mRecordedVolumeB != null) {
+                status.setBvolume(mRecordedVolumeB);
+            }
+
+            status.setAmute(mRecordedMuteA);
+            status.setBmute(mRecordedMuteB);
+        }
+
+        return status;
     }
 
     /**
@@ -79,6 +127,8 @@
     void setRenderer(RendererInfo rendererInfo) {
         LogUtil.IN();
         super.setRenderer(rendererInfo);
+        // A direct read must not show the previous renderer's values until the message is handled.
+        clearRecordedValues();
         sendMessage(SET_RENDERER, 0, 0, null);
     }
 
@@ -157,22 +207,36 @@
         LogUtil.w("obj =  " + obj);
     }
 
+    /**
+     * Clears the recorded values a second time, because a set message queued before the renderer
+     * was changed may have been handled since setRenderer cleared them. Listeners are not
+     * notified from here.
+     */
     private void setRendererImpl(DlnaManagerService.Connection obj) {
         LogUtil.w("obj =  " + obj);
-    }
-
-    /**
-     * Creates the cache on first use, then passes that same object to listeners. Later set
-     * handlers therefore modify the object listeners already hold.
+        clearRecordedValues();
+    }
+
+    /** Returns every value to the default of the current renderer. */
+    private void clearRecordedValues() {
+        synchronized (mRecordLock) {
+            mRecordedSp = null;
+            mRecordedVolumeA = null;
+            mRecordedVolumeB = null;
+            mRecordedMuteA = false;
+            mRecordedMuteB = false;
+        }
+    }
+
+    /**
+     * Builds one status per pass and gives it to every listener. Later set handlers do not touch
+     * it; mSpeakerABStatus only refers to the status delivered last.
      */
     private void requestSpeakerABStatusImpl(DlnaManagerService.Connection obj) {
         LogUtil.w("obj =  " + obj);
 
-        if (mSpeakerABStatus == null) {
-            mSpeakerABStatus = createVirtualStatus();
-        }
-
-        SpeakerABStatus spkABStatus = mSpeakerABStatus;
+        SpeakerABStatus spkABStatus = createCurrentStatus();
+        mSpeakerABStatus = spkABStatus;
 
         synchronized (mSpeakerABListeners) {
             for (SpeakerABListener listener : mSpeakerABListeners) {
@@ -184,18 +248,17 @@
     }
 
     /**
-     * Updates the cache, then queues REQUEST_STATUS instead of notifying directly, so listeners
+     * Records the value, then queues REQUEST_STATUS instead of notifying directly, so listeners
      * hear of the change only after this message finishes. If the manager expires in between, that
-     * request is dropped.
+     * request is dropped, but getSpeakerABStatus still returns the recorded value.
      */
     private void setSpeakerABImpl(DlnaManagerService.Connection obj, int speaker) {
         LogUtil.w("obj =  " + obj);
 
-        if (mSpeakerABStatus == null) {
-            mSpeakerABStatus = createVirtualStatus();
-        }
-
-        mSpeakerABStatus.setSp(speaker);
+        synchronized (mRecordLock) {
+            mRecordedSp = speaker;
+        }
+
         requestSpeakerABStatus();
     }
 
@@ -207,16 +270,14 @@
     private void setSpeakerABVolumeImpl(String volumeA, String volumeB, boolean mAmute,
             boolean mBmute) {
 
-        if (mSpeakerABStatus == null) {
-            mSpeakerABStatus = createVirtualStatus();
-        }
-
-        if (mAmute) {
-            mSpeakerABStatus.setAvolume(Float.parseFloat(volumeA));
-        }
-
-        if (mBmute) {
-            mSpeakerABStatus.setBvolume(Float.parseFloat(volumeB));
+        synchronized (mRecordLock) {
+            if (mAmute) {
+                mRecordedVolumeA = Float.parseFloat(volumeA);
+            }
+
+            if (mBmute) {
+                mRecordedVolumeB = Float.parseFloat(volumeB);
+            }
         }
 
         requestSpeakerABStatus();
@@ -228,12 +289,10 @@
      */
     private void setSpeakerABMuteImpl(boolean muteA, boolean muteB) {
 
-        if (mSpeakerABStatus == null) {
-            mSpeakerABStatus = createVirtualStatus();
-        }
-
-        mSpeakerABStatus.setAmute(muteA);
-        mSpeakerABStatus.setBmute(muteB);
+        synchronized (mRecordLock) {
+            mRecordedMuteA = muteA;
+            mRecordedMuteB = muteB;
+        }
 
         requestSpeakerABStatus();
     }
